The volcano plot form can only label genes listed in a file, one ID a line. Someone who wants to mark two or three genes must first create a file for them. Let users also type gene IDs directly into the form, separated by commas, semicolons or spaces, alone or together with a file. Runs that use only the file, or neither, must behave as now.

Labels have one source today. `labelTextField` is an optional file input, `PanelForm.linesOf` turns it into a list, and that list goes into `setShowGeneLabelArr` as a `LinkedHashSet`. When no file is given the list is null and the setter is not called, so the control keeps its own label set. For a long list this works well, but for a handful of genes the file is pure overhead, especially when someone looks at a plot and wants to run it again with one more gene marked.

I add a plain text field in its own row directly below the file input, so that both ways of naming genes sit together. Making the file input accept either a path or a list of IDs would avoid the extra row, but a mistyped path would then quietly become a gene name. The field gets its value in an initializer, which keeps the comment about `labelTextField` being the one assigned in the constructor true. I split on any run of whitespace, commas or semicolons. Whitespace matters because a column pasted from a spreadsheet normally ends up separated by spaces in a single-line Swing field. The cost is that an ID containing a space cannot be typed; the file, read as one ID a line, remains the way to give such a name.

The two sources are joined in one `LinkedHashSet`: file entries first, typed ones after. An ID present in both appears once, at its place in the file. Take a file with TP53 and MYC and the typed text "MYC, EGFR". The present code can only pass TP53 and MYC; the new code passes TP53, MYC, EGFR. With no file and "EGFR;KRAS" typed, the present form offers no way to express the request at all, while the new code passes EGFR and KRAS.

The delicate part is when to call the setter. An empty text still splits into one empty string, and a leading separator also yields an empty first piece, so empty pieces have to be skipped; otherwise a blank field would produce a set holding an empty label. With no file and nothing usable typed, the setter must stay uncalled, as today. With a file that yields an empty list, the present code does set an empty label set, and I keep that by testing whether the file list is null as well as whether the joined set has entries.

A test should pin down those cases: neither source, file only, typed only, both with an overlap, and text made only of separators such as " , ; ", which must count as nothing typed. Typed IDs are passed on exactly as written, so whether upper and lower case matter is probably decided by the control when it matches labels against the table, just as for IDs from the file. The class description mentions only the list with one ID a line, so it should name the typed IDs too.

@@ -19,7 +19,7 @@
 /**
  * Volcano Plot: opens the volcano plot window of vocanoPlotControl (with its control dialog) on
  * a tab-separated table of genes with their fold change and p value; the genes of the optional
- * list (one ID a line) are labelled. Columns are counted from 0.
+ * list (one ID a line) and any IDs typed into the form are labelled. Columns are counted from 0.
  */
 public class VocanoPlotGUIPanel extends JPanel {
 
@@ -32,6 +32,7 @@
     private final JCheckBox log2CheckBox = new JCheckBox("Take log2 of Fold Change", defaults.isLog2FoldChange());
     private final JCheckBox negLogCheckBox = new JCheckBox("Plot -log10 of P Value", defaults.isNegLogPvalue());
     private final JTextField labelTextField;
+    private final JTextField typedLabelTextField = new JTextField(30);
 
     public VocanoPlotGUIPanel() {
         form.row("Columns and Scales", "Gene Column:", geneColumnTextField, "Fold Change Column:", foldColumnTextField,
@@ -40,6 +41,8 @@
         // that run before the constructor body. This makes it the only form.file call made after
         // the options row is added.
         labelTextField = form.file("Genes to Label (optional)", PanelForm.OPTIONAL);
+        form.row("More Genes to Label (optional)", "Gene IDs (separated by commas, semicolons or spaces):",
+                typedLabelTextField);
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -50,12 +53,23 @@
                 vpc.setPvalueIndex(PanelForm.intOf(pColumnTextField));
                 vpc.setLog2FoldChange(log2CheckBox.isSelected());
                 vpc.setNegLogPvalue(negLogCheckBox.isSelected());
-                ArrayList<String> labels = PanelForm.linesOf(labelTextField);
-                // A null result means no label file was given and leaves the control's label set
-                // as it was. Otherwise a LinkedHashSet drops repeated IDs and keeps first-seen
-                // order.
-                if (labels != null) {
-                    vpc.setShowGeneLabelArr(new LinkedHashSet<String>(labels));
+                // A null result means no label file was given.
+                ArrayList<String> fileLabels = PanelForm.linesOf(labelTextField);
+                // The set drops repeated IDs and keeps first-seen order: the file's IDs come
+                // first, then the typed ones.
+                LinkedHashSet<String> labels = new LinkedHashSet<String>();
+                if (fileLabels != null) {
+                    labels.addAll(fileLabels);
+                }
+                for (String id : typedLabelTextField.getText().split("[\\s,;]+")) {
+                    // A blank field or a leading separator gives an empty piece.
+                    if (!id.isEmpty()) {
+                        labels.add(id);
+                    }
+                }
+                // With neither a file nor a typed ID the control's label set is left as it was.
+                if (fileLabels != null || !labels.isEmpty()) {
+                    vpc.setShowGeneLabelArr(labels);
                 }
                 // Called after every setter above, so it works from the form's current values.
                 vpc.process();
